The clock skew checks on TimeProbeB cannot do their job. Each one compares wall-clock readings taken moments apart, so a clock that was set back or forward earlier goes unnoticed, while an ordinary tick between readings is treated as the clock running ahead. All nine checks should report whether the wall clock has fallen behind, kept pace with or run ahead of real elapsed time since the probe was created. Differences of up to 20 milliseconds count as keeping pace. Callers should also be able to read the signed skew in milliseconds. Each check still prints one line.

Each of the nine checkClockSkew methods stores System.currentTimeMillis() in time1 and then asks, straight away, whether a new reading is smaller, equal or neither. The three branches clearly stand for a clock that is behind, in step or ahead. The trouble is the reference point: time1 is taken from the same clock that is under test, and only an instant before the comparison.

That makes the backward branch almost unreachable. It is taken only when the wall clock is set back between the assignment and the first comparison, a window that is normally far shorter than a millisecond. A correction made a second before the call, or at any other moment in the life of the process, leaves no trace, because time1 already contains it.

The forward branch has the opposite fault. It is reached whenever neither comparison holds, and a healthy clock gets there simply by moving on to the next millisecond. Suppose time1 is 1000, the first comparison reads 1001 and the second also reads 1001. The first is not smaller, the second is not equal, and the final else prints. Nothing is wrong with that clock.

There is a smaller flaw in the same lines: the two conditions each take their own reading. If time1 is 1000, the first comparison reads 1000 and the clock then slips to 999 before the second, the code lands in the else branch, which is the one for a clock that moved forward. One decision should rest on one measurement, so whatever I do has to compute a value once and branch on it.

Taking a single reading would cure only that last flaw. The check would still compare the wall clock with itself across a tiny interval. To detect skew I need a second source of elapsed time that does not follow changes to the wall clock, and System.nanoTime() is the standard one. Its absolute value means nothing, but the difference between two of its readings within one process is elapsed time, which is exactly what I need here.

So the probe records a pair of readings when it is constructed, one from each clock, in two final fields. A check then works out how far each clock has advanced since that pair and subtracts the steady figure from the wall figure. A negative result means the wall clock has lost time, a positive one means it has gained. Field initialisers are enough for this, and the way a probe is constructed does not change.

Take a probe created when the wall clock reads 1000000, and let the clock be set back by 5000 milliseconds during the next minute. A check made 60000 milliseconds after creation finds the wall clock at 1055000. The present lines would typically read that same number three times and take the equal branch. With the new calculation the wall clock has advanced 55000 and the steady clock 60000, so the skew is -5000 and the first branch prints.

Now the healthy case from before, with a probe whose baseline is 1000 and a check that reads 1001 while less than one millisecond has passed on the steady clock. The wall figure is 1, the steady figure divides down to 0, and the skew is 1. The present lines can go to the else branch here. The new ones must not, and that is why a tolerance is needed at all.

Rounding alone gives a difference of about a millisecond, since both figures are whole milliseconds. Some platforms also advance the wall clock in steps of many milliseconds, and the thread can be paused briefly between the two readings. I settle on 20 milliseconds, which absorbs these while still catching any correction large enough to matter to a diagnostic. The bounds are inclusive: -20 and 20 both count as in step, while -21 and 21 do not.

The order of the readings deserves care. If the baseline read the wall clock first and the check read it last, both gaps would add up in the same direction. I read the wall clock first in both places, so the gaps mostly cancel. A pause longer than the tolerance between the two calls can still produce a false result. I accept that, because retrying would complicate a simple probe for a rare event.

One behaviour needs stating in the documentation. On some systems the steady clock stops while the machine sleeps and the wall clock does not, so a probe that lives through a suspend may report the wall clock as ahead. That follows from the platform's definition of the clock, and I see no portable way around it. Creating a new probe gives a fresh baseline.

I considered moving the baseline forward after every check, so that each call reports only what has happened since the previous one. That would make the result depend on who called last, and the nine methods would disturb each other on a shared instance. It would also need mutable state and some thought about threads. A fixed baseline keeps the checks independent and repeatable, and a step that has been seen once stays visible until the clock is put right.

The nine bodies are identical, down to the decode arguments in each branch, so keeping nine copies of the new arithmetic would only invite them to drift apart. One private method holds the branches, with the same three print statements in the same order, and every public check delegates to it. Their names and signatures stay as they are. The measurement itself is a separate public method, because a printed line says which side the clock is on but gives calling code no number to act on.

A test can pin down quite a lot without touching the system clock: a new probe should report a skew within the tolerance, and each of the nine checks should print exactly one line. The step cases need control over both clocks, which the standard static methods do not offer, so the boundaries at 20 and 21 have to be confirmed by reading the conditions or by changing the clock on a disposable machine. I do not add an injectable clock just for that, since it would widen the class well beyond the need.

@@ -5,6 +5,24 @@
 import codec.StringDecoder;
 
 public class TimeProbeB {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Differences up to this many milliseconds count as no skew. This covers
+     * the rounding of both clocks, a wall clock that advances in coarse steps,
+     * and a short pause between the two readings.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * The wall clock and the steady clock as read when this probe was created.
+     * Every skew check measures from this pair. The wall clock is read first
+     * both here and in clockSkewMillis(), so that the gaps between the two
+     * readings mostly cancel out.
+     */
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
     public static void printNoticeB1(String[] tem) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,193 +48,160 @@
     }
 
     public void checkClockSkewB1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockSkew();
+    }
+
+    public void throwWrappedErrorB1() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClockSkewB2() {
+        reportClockSkew();
+    }
+
+    public void checkClockSkewB3() {
+        reportClockSkew();
+    }
+
+    public Date createTimestampB1() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedErrorB2() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date createTimestampB2() {
+        return new java.util.Date();
+    }
+
+    public void spinLoopB1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedErrorB3() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopB2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedErrorB4() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkClockSkewB4() {
+        reportClockSkew();
+    }
+
+    public void spinLoopB3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkewB5() {
+        reportClockSkew();
+    }
+
+    public void spinLoopB4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedErrorB5() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void spinLoopB5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkewB6() {
+        reportClockSkew();
+    }
+
+    public void spinLoopB6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkewB7() {
+        reportClockSkew();
+    }
+
+    public void spinLoopB7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkewB8() {
+        reportClockSkew();
+    }
+
+    public void spinLoopB8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSkewB9() {
+        reportClockSkew();
+    }
+
+    /**
+     * Returns how far the wall clock has moved away from real elapsed time
+     * since this probe was created, in milliseconds. The result is negative
+     * when the wall clock has fallen behind and positive when it has run ahead.
+     * Small values can come from rounding alone.
+     *
+     * On systems where the steady clock stops while the machine sleeps, the
+     * time spent asleep shows up as the wall clock running ahead.
+     */
+    public long clockSkewMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints one line for a wall clock that is behind, in step or ahead. The
+     * skew is measured once so that all branches judge the same value.
+     */
+    private void reportClockSkew() {
+        long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    public void throwWrappedErrorB1() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockSkewB2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkewB3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createTimestampB1() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedErrorB2() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date createTimestampB2() {
-        return new java.util.Date();
-    }
-
-    public void spinLoopB1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedErrorB3() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopB2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedErrorB4() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkClockSkewB4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinLoopB3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewB5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinLoopB4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedErrorB5() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void spinLoopB5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewB6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinLoopB6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewB7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinLoopB7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewB8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinLoopB8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSkewB9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
 }
